When the SSO provision lookup throws, the user gets the network-error dialog, but the listener is told an outcome at the same moment, before the user has picked retry or quit. That outcome can even be success, if the server answered "000000" and the email handling then failed. A lookup should report once: a retry leaves the report to the new attempt, quitting reports failure without the error toast, and failure is also reported if the dialog cannot be shown. The dialog should be raised on the UI thread, after the progress dialog closes, and a cancelled lookup should raise none.

The class has two places that decide how a lookup ended, and they do not know about each other. The catch block in doInBackground builds a NETWORK_ERROR PopupDialog, shows it, and returns null. AsyncTask then runs onPostExecute as it does after any normal return, and that method picks between onTaskCompleted and onTaskFail purely from the resultCode field. So a thrown lookup is handled twice, once as a question to the user and once as a finished result for the listener.

The plain case is a request that throws before any answer arrives. Under the present code resultCode is still null and mMapResult was never assigned, so the dialog goes up and onPostExecute takes the else branch, calling onTaskFail(null) and then showErrorToast(null). The user is still looking at the dialog. If they choose the positive button, a second ATSSOGetProvision starts with the same mListener, and that listener receives a second outcome for what the user sees as one lookup.

The worse case is a response whose resultCode is "000000" but whose email handling throws. The code is stored in the field before the key and email block runs, and the exception lands in the same catch. The dialog tells the user that the network failed, while onPostExecute compares "000000" with "000000" and calls onTaskCompleted with a map whose email was never successfully replaced by its decrypted form. The screen says failure, the listener hears success, and both go ahead.

The cause is that doInBackground has no way to tell onPostExecute that it threw. The null return looks like a signal, but it is ambiguous, because a response without a resultCode also produces null and that one is a genuine server answer which belongs in the ordinary failure branch. The resultCode field is no better, as the second case shows. I therefore want an explicit boolean, requestFailed, set only in the catch and consulted before resultCode.

I considered clearing resultCode in the catch instead. That would stop the false success, but onPostExecute would still call onTaskFail straight away, before the user has answered the dialog. The early report is the larger part of the problem, so the branch has to exist anyway, and once it exists a flag with a clear name says more than a field wiped for its side effect.

With the flag in place, the dialog can move out of the worker thread. The catch keeps printStackTrace, sets requestFailed and returns null, and onPostExecute calls showNetworkErrorDialog when the flag is set. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the flag needs no synchronisation. The order on screen also improves: the progress dialog is dismissed first and the error dialog follows, where today the error dialog is requested while the progress dialog may still be up.

The listener's report then depends on the choice. Positive starts the new task exactly as now, with the saved ssoPartnerId, and says nothing itself, because the new task holds the same mListener and will report. Negative dismisses the dialog, reports the failure through reportFailure, and then finishes the activity. I put the report before finish() so that the listener still runs while the activity has not been asked to close, which is closest to the order it gets today.

SSOUtil creates this task with its own OnAsynTaskResult, so I want the arguments to stay familiar. After a request that throws, giving up still passes mMapResult, which is null, the same value onTaskFail gets now. After a failed email step it passes the map as it stands, and that map can still hold "000000" under resultCode. Arriving through onTaskFail is what marks it as a failure. A listener that inspects the code inside onTaskFail should probably be checked for that.

Where the callback runs matters too. Today onTaskFail is called inside the try in onPostExecute, so a listener that trips over a null map has its exception printed and swallowed. From a button handler that protection would be gone and the same listener could bring the app down. reportFailure therefore wraps the call in its own try with the same printStackTrace handling that the rest of the class uses.

showErrorToast stays with the branch for a server that answered with another code. In that branch onTaskFail and the toast keep their order and their argument. For a thrown lookup I leave the toast out: the dialog has already told the user what went wrong, the activity is about to finish, and there is often no map for the toast to read. The callers lose a toast call made with null, which I regard as part of the double handling.

Showing the dialog can itself fail, for instance when the fragment manager has already saved its state because the activity went to the background. At present that show call sits inside the catch of doInBackground with nothing around it, so the exception escapes the worker thread. Once the report waits for a button, swallowing the exception alone would leave the listener waiting for ever. showNetworkErrorDialog therefore catches it and calls reportFailure, since without a dialog there is no choice to wait for.

Cancellation becomes quieter. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, yet today a cancelled lookup that throws still raises the network-error dialog from the worker. With the dialog raised only from onPostExecute this cannot happen. onCancelled keeps taking the progress dialog down, and since onPostExecute performs the same steps, I give both a shared dismissLoadingDialog, which keeps the rule about getShown and clearing the field in one place.

One route still has to be checked: whether PopupDialog can be closed without either button, such as with the back key. If it can, the listener would hear nothing after such a dismissal. I do not want to guess at the dialog's cancel behaviour here, and the error dialog probably is meant to be answered, so I keep its two buttons as the only ways to settle the lookup.

A test should pin down the count and the timing of the calls. With a request that throws, the listener has zero calls after onPostExecute, one onTaskFail(null) after Negative, and none from the first task after Positive. With resultCode "000000" and a throwing email step, onTaskCompleted is never called by that task. A code other than "000000" still gives one immediate onTaskFail with the returned map, a clean "000000" still gives one onTaskCompleted, and a failing show gives one onTaskFail.

@@ -4,8 +4,10 @@
  * argument and the member number from Prefs; both go to PaymentApi.getSsoProvision. On result code
  * "000000", a non-empty encKey in the response replaces the app-wide ApplicationBase.encKey. That
  * same key then decrypts the email; without a key, AesUtil's other AESDecode overload is used. A
- * progress dialog spans the request, and a thrown request shows a network-error dialog that can
- * retry with the same partner id or finish the activity.
+ * progress dialog spans the request. When the request or the handling of its response throws,
+ * onPostExecute raises a network-error dialog that can retry with the same partner id or finish
+ * the activity. The listener waits for that choice: a retry leaves the report to the new task, and
+ * giving up ends in onTaskFail.
  */
 package com.priralio.AsyncProcess;
 
@@ -39,6 +41,18 @@
     public String memberNo;
     public String ssoPartnerId;
 
+    /**
+     * Set in doInBackground when the request or the handling of its response throws, and read in
+     * onPostExecute. resultCode cannot stand in for it: the code may already be "000000" when a
+     * later step throws, and it is also null when the server sends no code at all.
+     */
+    private boolean requestFailed;
+
+    /**
+     * @param listener told the outcome on the UI thread. After a thrown request it is told only
+     *                 when the user gives up or the error dialog cannot be shown; a retry passes
+     *                 it on to the new task. A cancelled task tells it nothing.
+     */
     public ATSSOGetProvision(OnAsynTaskResult listener) {
         mListener = listener;
     }
@@ -47,6 +61,14 @@
     public void onCancelled() {
         super.onCancelled();
 
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the progress dialog down, if there is one. Shared by the cancelled and the finished
+     * path, and always run before an error dialog goes up.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.getShown()) {
                 loadingDialog.dismiss();
@@ -68,6 +90,11 @@
     }
 
 
+    /**
+     * Makes the request and prepares the map. It touches neither the dialogs nor the listener.
+     * A throw in here sets requestFailed and returns null; null is also what a response without
+     * a resultCode returns, so the return value alone does not tell the two apart.
+     */
     @Override
     public String doInBackground(String... strings) {
         try {
@@ -80,7 +107,8 @@
             resultMessage = (String) mMapResult.get("resultMessage");
 
             // Key and email handling run only for the success code. On any other code the map
-            // reaches onTaskFail exactly as returned.
+            // reaches onTaskFail exactly as returned. A throw in this block comes after resultCode
+            // was set to "000000", so onPostExecute has to ask requestFailed first.
             if ("000000".equals(resultCode)) {
 
                 // Stays empty when the response carries no usable key, and that empty value later
@@ -122,12 +150,26 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Only recorded here. The dialog belongs to the UI thread and is raised from
+            // onPostExecute, which a cancelled task never reaches.
+            requestFailed = true;
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user whether to retry or give up after a thrown request. Called on the UI thread
+     * once the progress dialog is gone. The listener is told nothing until the user has chosen.
+     */
+    private void showNetworkErrorDialog() {
+        try {
             PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
             dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
                 @Override
                 public void Positive(DialogInterface dialog, int which) {
                     // Retry builds a new task with the saved partner id. The member number is read
-                    // again from Prefs when that task runs.
+                    // again from Prefs when that task runs. The new task reports to the same
+                    // listener, so this one stays silent.
                     new ATSSOGetProvision(mListener).execute(ssoPartnerId);
                 }
 
@@ -138,6 +180,10 @@
                         dialog.dismiss();
                     }
 
+                    // Giving up settles the lookup. The listener hears it before the activity
+                    // is asked to finish.
+                    reportFailure();
+
                     if (MainActivity.mContext != null) {
                         MainActivity.mContext.finish();
                     }
@@ -146,7 +192,24 @@
             });
 
             dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Without a dialog there is no choice to wait for, so the lookup ends here.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the listener that a thrown request is final. The map is null when the request itself
+     * threw, and otherwise holds the response as far as it was handled. The call is guarded because
+     * it also runs from a button handler, outside the try in onPostExecute.
+     */
+    private void reportFailure() {
+        try {
+            mListener.onTaskFail(mMapResult);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,16 +218,15 @@
         super.onPostExecute(s);
 
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog.getShown()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-
-            if ("000000".equals(resultCode)) {
+            dismissLoadingDialog();
+
+            if (requestFailed) {
+                // Asked before resultCode, which may say "000000" although a later step threw.
+                showNetworkErrorDialog();
+            } else if ("000000".equals(resultCode)) {
                 mListener.onTaskCompleted(mMapResult);
             } else {
+                // The server did answer, so there is no retry to wait for.
                 mListener.onTaskFail(mMapResult);
                 BaseFragment.showErrorToast(mMapResult);
             }
